The password reset's second step hides the show-password toggle that the register layout already has, so users type their new password blind and cannot check it before submitting. Offer that toggle here too, so they can reveal the password and mask it again.

The fragment reuses the register layout and hides everything except the password box and the submit button, including `pwd_visible_text`. The user gets one masked field and no confirmation field, so a typo in the new password goes unnoticed even through the automatic login after reset, which uses the same typed string. The layout already holds the toggle control, and the register screen probably uses it for this purpose. Hiding it here is the only reason this step lacks it.

I can reuse the fragment's existing `View.OnClickListener` instead of adding a second listener. Today `onClick` assumes every click is a submit, because the submit button is the only view registered. Once the toggle is registered as well, `onClick` has to check `v.getId()`. For the toggle it flips the state and returns early, and every other click takes the submit path unchanged. I keep the visible-or-masked state in the toggle view's own selected flag rather than in a new field. That way no view reference has to be stored, and the state sits on the control that shows it. The mask itself switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Changing the transformation method leaves the input type and the text alone, so the length check and the request parameters see exactly the same string. Swapping the method moves the cursor to the start, so I put it back at the end of the text.

The file header says the screen shows only the password box and a submit button, and that any click checks the password length. Both statements become false, so the header has to change too. Two new imports are needed for the transformation methods. The field probably starts masked because of the layout's input type, which matches the toggle's initial unselected state. I should confirm that in the layout. A test should check that tapping the toggle never sends a request or shows the length toast, and that submitting still rejects short passwords.

For example, the user types "abc123" and it shows as dots. One tap on the toggle shows "abc123", and a second tap masks it again. Today that control is gone from the screen. Submitting "abcde" still toasts `please_set_shortest_six_password`, and "abcdef" still posts the phone, code and password as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the second step of the password reset on the same register layout, showing only the
- * password box and a submit button. A click checks the password length and posts the phone, code
+ * password box, its show-password toggle and a submit button. The toggle masks or reveals the
+ * password. A submit click checks the password length and posts the phone, code
  * and password as form pairs. On an OK response it saves the password and starts a login with the
  * step-1 phone; DabooRequests handles the login with a null callback.
  */
 package com.seltavio.daboo.nearby;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 		view.findViewById(R.id.et_reg_phonenum).setVisibility(View.GONE);
 		view.findViewById(R.id.et_reg_code).setVisibility(View.GONE);
 		view.findViewById(R.id.et_resend_button).setVisibility(View.GONE);
-		view.findViewById(R.id.pwd_visible_text).setVisibility(View.GONE);
+		view.findViewById(R.id.pwd_visible_text).setOnClickListener(this);
 		view.findViewById(R.id.tv_reg_country).setVisibility(View.GONE);
 		view.findViewById(R.id.text_annotation).setVisibility(View.GONE);
 		passwordInput = (EditText) view.findViewById(R.id.et_reg_password);
@@ -58,6 +61,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.pwd_visible_text) {
+			// The toggle's selected state records whether the password is currently shown.
+			boolean visible = !v.isSelected();
+			v.setSelected(visible);
+			passwordInput.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			passwordInput.setSelection(passwordInput.getText().length());
+			return;
+		}
 		final String password = passwordInput.getText().toString();
 		// Six characters is the minimum: "abcde" is rejected with a toast, and "abcdef" goes on to
 		// the request.
